The execution scene's script is one long chain of string fragments where every piece ending in "proceed [" depends on the next piece starting with "]". The phases of the scene (soldiers lining up, the hero being untied, the last words and shots, dirk's rescue) are hard to find, and any reordering risks an unclosed or doubled bracket. I want the sequence laid out by phase, with each proceed step written whole, so it can be read and adjusted safely. The script the scene produces must stay exactly the same, character for character, so playback does not change.

Today `getAnimationName` builds the whole execution sequence in one method. It opens a builder with `ScriptBuilder.start`, adds two creature names with plain `b.append`, then calls `ScriptBuilder.appendAll` four times with creatures and text fragments interleaved, and ends with `ScriptBuilder.finish`. The code's own comment admits the weakness: each fragment that ends in "proceed [" relies on the next one starting with "]". So a single proceed step is split across two string literals, often on different lines and inside different calls. The beat of the scene (intro, untie, last words, rescue) is visible only by reading the long literals closely.

This is the awkward part of the file. Inserting a step, moving one, or dropping a soldier's turn means editing two fragments at once and keeping the brackets paired. The builder gives no help: a missing "]" just produces a malformed script string.

My plan is to rebuild the script phase by phase. Each phase gets its own private static method taking the `StringBuilder`. A small helper writes one complete proceed step, "proceed [", the subject, then "], ". Each phase then appends finished steps, each followed by ", ", and the next phase starts cleanly. The helper takes `Object`, so the same call works for a `CreatureType` and for the literal "hero" that the script already uses. `StringBuilder.append(Object)` is the same overload the current code reaches through `b.append(CreatureType.execute_soldier2)`, so the text for a creature is unchanged. `appendAll` probably concatenates its arguments the same way, since the comment describes the values as simply interleaved with fragments. That is the one assumption to confirm against `ScriptBuilder`.

I keep `ScriptBuilder.start` and `ScriptBuilder.finish` and call them the way the method already does: `start` with one string and `finish` with the builder, a creature and a string. I do not know whether they do more than append, for example a header or a check, so bypassing them would be a risk. Because `finish` takes a creature followed by text beginning with "]", the final dirk step still has to open its bracket just before `finish`. I make that one `b.append("proceed [")` explicit and explain it in the closing comment, so it is the only split step left and it sits right next to the call that closes it. I drop `appendAll` from this method. Plain appends already cover everything, and mixing two styles of concatenation is what made the old chain hard to read.

The output has to stay byte-identical. Other parts of the program probably parse this script and time the scene by it, and the loader simply constructs the scene and expects the same behaviour. Take the start of the intro as an example. Currently the builder holds "...sound [gun_cock], proceed [", then soldier2's text, then "], proceed [", then soldier3's text. With the new helper, "sound [gun_cock], " is followed by proceed(soldier2), giving "proceed [" + soldier2 + "], ", then proceed(soldier3). Both produce "sound [gun_cock], proceed [execute_soldier2], proceed [execute_soldier3], text [execute_soldier1_3], ", assuming the creature's text is its name. Now the tail. Currently the last `appendAll` ends with "sound [general_pistol1], proceed [", and `finish` adds dirk plus "], animate dirk [7 8 ...], animate dirk [7 6 5 4 3 2 1], pause [6], proceed [hero], pause [1], dest [left], kill [self]". With the new code, `appendRescue` ends with "sound [general_pistol1], ", the explicit append adds "proceed [", and `finish` receives the same dirk and the same closing literal. The result is the same string.

The phase boundaries follow the existing comments. The intro runs from the opening text lines through the second soldier2/soldier3 handover. The untie phase covers the moves to 2093, the untie and loossen animations, the walk to 1600, 160 and text 8. The final-words phase runs from final_1a through the two gun shots and the officer, dirk and soldier proceeds with pause [22]. The rescue starts at dest x [1810]. I keep every literal as it stands, including "loossen" and the comma inside "xy [1559, 160]", because the script reader probably matches them exactly.

Edge cases are mostly about separators. Every step now ends in ", ", so the seam between phases must not double a comma or lose a space. The start string therefore ends with "wait, ", and each phase method leaves the builder ending in ", ". The untie phase ends with "wait, " and the final-words phase begins with "text [execute_soldier1_final_1a]", which reproduces "proceed [hero], wait, text [execute_soldier1_final_1a]" exactly. Only the last step has no trailing separator, and that text comes from the unchanged `finish` literal ending in "kill [self]".

Several comments have to change along with the code. The method comment about fragments relying on the next "]" becomes false and is replaced with a description of the phase layout. The comment about the `appendAll` call covering the untie and the shots moves into the phase methods in shorter form. The class javadoc gains a sentence naming the four phases. The kill [self] comment stays and now also explains the single explicit "proceed [".

A test should pin down the full string returned by `getAnimationName` against the literal the current code produces. It should also check that the count of "[" equals the count of "]", and that no ", ," or "],]" appears at the phase seams. That catches any bracket slip in later edits to the phases.

@@ -8,7 +8,8 @@
 
 /**
  * Scripted execution sequence. This actor's sprite is not visible; its script drives the soldiers,
- * the officer, dirk and the hero through proceed steps.
+ * the officer, dirk and the hero through proceed steps. The script is laid out in four phases:
+ * the soldiers line up, the hero is untied, the last words and shots, and dirk's rescue.
  */
 public class ExecuteScene extends HeroActorScene {
 
@@ -41,40 +42,65 @@
 
     @Override
     public String getAnimationName() {
-        // The script is assembled from pieces so creature names come from CreatureType values.
-        // Each fragment that ends in "proceed [" relies on the next fragment starting with "]" to
-        // close it.
-        StringBuilder b = ScriptBuilder.start("xy [1559, 160], dir [right], wait, " +
-                "text [execute_soldier1_1], text [execute_soldier1_2], sound [gun_cock], proceed [");
-        b.append(CreatureType.execute_soldier2);
-        b.append("], proceed [");
-        b.append(CreatureType.execute_soldier3);
-        b.append("], text [execute_soldier1_3], proceed [");
-        ScriptBuilder.appendAll(b, CreatureType.execute_officer1, "], wait, proceed [",
-                CreatureType.execute_soldier2, "], proceed [");
-        // Called here with creature values interleaved with script fragments. This part covers the
-        // hero being untied, the final lines and the two shots, then hands control to the officer.
-        ScriptBuilder.appendAll(b, CreatureType.execute_soldier3,
-                "], dest xy [2093 170], dest xy [2093 118], " +
-                "animate untie times [1][default], animate loossen times [1][default], proceed [hero], " +
-                "dest xy [2093 178], dest xy [1800 160], dest xy backwards [1600 160], dir [right], " +
-                "text [execute_soldier1_8], proceed [hero], wait, " +
-                "text [execute_soldier1_final_1a], sound [gun_cock], text [execute_soldier1_final_1b], " +
-                "text [execute_soldier1_final_2], proceed [hero], wait, " +
-                "sound [general_gun_shot1], pause [2], sound [general_gun_shot1], proceed [",
-                CreatureType.execute_officer1, "], proceed [");
-        ScriptBuilder.appendAll(b, CreatureType.dirk, "], pause [22], proceed [",
-                CreatureType.execute_soldier2, "], proceed [");
-        ScriptBuilder.appendAll(b, CreatureType.execute_soldier3,
-                "], dest x [1810], animate dirk [default], sound [general_pistol1], proceed [",
-                CreatureType.dirk,
-                "], animate dirk [7 8 7 7 7 7 7 7 7 7 7 7 7 7 7], sound [general_pistol1], proceed [");
+        // The script is built phase by phase so creature names come from CreatureType values.
+        // Every step is appended whole and followed by ", ", so no fragment leaves a bracket open
+        // for the next one to close.
+        StringBuilder b = ScriptBuilder.start("xy [1559, 160], dir [right], wait, ");
+        appendIntro(b);
+        appendUntie(b);
+        appendFinalWords(b);
+        appendRescue(b);
 
         // The closing kill [self] removes this actor after the hero walks off to the left, so the
-        // sequence plays only once per instance.
+        // sequence plays only once per instance. finish takes dirk as the subject of the last
+        // proceed step, so that step's opening bracket is the one written here.
+        b.append("proceed [");
         return ScriptBuilder.finish(b, CreatureType.dirk,
                 "], animate dirk [7 8 7 7 7 7 7 7 7 7 7 7 7 7 7], animate dirk [7 6 5 4 3 2 1], " +
                 "pause [6], proceed [hero], pause [1], dest [left], kill [self]");
+    }
+
+    // Soldiers take their places and the officer gives the order.
+    private static void appendIntro(StringBuilder b) {
+        b.append("text [execute_soldier1_1], text [execute_soldier1_2], sound [gun_cock], ");
+        proceed(b, CreatureType.execute_soldier2);
+        proceed(b, CreatureType.execute_soldier3);
+        b.append("text [execute_soldier1_3], ");
+        proceed(b, CreatureType.execute_officer1);
+        b.append("wait, ");
+        proceed(b, CreatureType.execute_soldier2);
+        proceed(b, CreatureType.execute_soldier3);
+    }
+
+    // The hero is untied and led to 1600, 160.
+    private static void appendUntie(StringBuilder b) {
+        b.append("dest xy [2093 170], dest xy [2093 118], ");
+        b.append("animate untie times [1][default], animate loossen times [1][default], ");
+        proceed(b, "hero");
+        b.append("dest xy [2093 178], dest xy [1800 160], dest xy backwards [1600 160], dir [right], ");
+        b.append("text [execute_soldier1_8], ");
+        proceed(b, "hero");
+        b.append("wait, ");
+    }
+
+    // The final lines and the two shots, then control passes to the officer, dirk and the soldiers.
+    private static void appendFinalWords(StringBuilder b) {
+        b.append("text [execute_soldier1_final_1a], sound [gun_cock], text [execute_soldier1_final_1b], ");
+        b.append("text [execute_soldier1_final_2], ");
+        proceed(b, "hero");
+        b.append("wait, sound [general_gun_shot1], pause [2], sound [general_gun_shot1], ");
+        proceed(b, CreatureType.execute_officer1);
+        proceed(b, CreatureType.dirk);
+        b.append("pause [22], ");
+        proceed(b, CreatureType.execute_soldier2);
+        proceed(b, CreatureType.execute_soldier3);
+    }
+
+    // The rescue: the move to 1810 and the first two pistol shots with dirk's animation.
+    private static void appendRescue(StringBuilder b) {
+        b.append("dest x [1810], animate dirk [default], sound [general_pistol1], ");
+        proceed(b, CreatureType.dirk);
+        b.append("animate dirk [7 8 7 7 7 7 7 7 7 7 7 7 7 7 7], sound [general_pistol1], ");
     }
 
     /**
@@ -83,4 +109,11 @@
     @Override
     public void onHit() {
     }
+
+    /**
+     * Appends one complete proceed step, followed by ", ", for a creature or for the hero.
+     */
+    private static StringBuilder proceed(StringBuilder b, Object who) {
+        return b.append("proceed [").append(who).append("], ");
+    }
 }
